When reloading the rebate application records fails, the whole list is wiped and replaced by a full-page error, even though the user was already looking at perfectly usable records. A brief network drop during a pull-to-refresh should not cost them everything they have scrolled through. If records are on screen, keep them, tell the user briefly that the refresh failed, and let further scrolling carry on from the right page. Load-more, which a refresh switches off, should also be available again after a successful refresh. With no records on screen, the full error page must still appear.

The contract's error callback, showErrorView, has one answer to every failure. Once the activity check passes and the RecyclerView exists, it builds a full-page error view and hands it to setEmptyView. The comment on setEmptyView says that the adapter's rows are cleared first, so that the placeholder stands alone. That is right for a first load, where there is nothing to lose. It is wrong for a pull-to-refresh over a populated list, because the failed request says nothing bad about the records that are already loaded.

So showErrorView needs to ask one question before it builds anything: does the adapter still hold rows? If it does, they stay and the user gets a short message. If it does not, the present path runs as it is. I put the question after the activity check, because the message needs a live activity, and ahead of the inflation, because no error view is wanted in that case.

Leaving the rows alone is not enough by itself. The class comment says that refresh resets the page number to 1 and turns off load-more. When the old page is being replaced that is harmless, but when the old rows survive, the counter no longer describes them. Suppose pages hold ten rows and two pages are on screen. A refresh sets mPageNum to 1 and fails. Under the present lines the twenty rows vanish and the error page appears. If I only kept the rows, the next load-more would move from 1 to 2 and append rows eleven to twenty a second time.

I therefore need to know how many pages the visible rows represent. Saving mPageNum at the start of a refresh looks simpler, but it can hold a page that never arrived: if page 3 failed to load, mPageNum already says 3 while only two pages are on screen. Counting in showData is more reliable, since that is where rows actually enter the adapter. A refresh sets mLoadedPageNum to 1 and each appended page adds one. In the twenty-row example it stands at 2, the failed refresh puts mPageNum back to 2, and the next load-more asks for page 3.

Counting this way also copes with a load-more reply that lands after a refresh has started. The appended rows are on screen, so the count rises with them whatever mPageNum says at that moment. Deriving the page from the row count would be another route, but it breaks as soon as the server returns a short page in the middle, so I prefer the explicit counter.

The isLoadMoreFail flag has to be cleared at the same time. loadMore keeps its page when that flag is set, so that it can retry the failed one. After a restore, mPageNum names a page that did load. With the flag still set from an earlier failure, the next load-more would fetch that loaded page again and duplicate it. With the flag false, page 2 is followed by page 3, which is also the page that had failed before.

Load-more itself needs attention in both outcomes. A refresh disables it, and the branch of showData that replaces the rows does not enable it again. Restoring it only after a failed refresh would be absurd, since a failure would then leave the list more capable than a success. I enable it right after setNewData, so that the footer calls later in showData work on an active module. I do this only for a refresh, because an appended page arriving late should not switch load-more back on while a refresh is still pending.

For the message I use a Toast, because it leaves the layout untouched and needs nothing beyond the platform. It distinguishes a missing connection from any other failure through BmNetWorkUtils.isConnected, which the full-page path also relies on, so the user gets the same hint in either form. The texts are in Chinese and sit inline, since string resources live outside this class. Moving them there later is easy.

One consequence deserves mention. Records that stay after a failed refresh may be out of date, for instance when the refresh was meant to pick up a changed status. The message makes that clear, and pulling again retries, which seems better than an empty screen. I also assume that the presenter reports a failed load-more through its own callback and not through showErrorView; that still has to be checked, although keeping the rows would be the kinder result there too.

A test should load two pages, fail a refresh, and check that all rows remain and that the next load-more requests page 3. A second case should let page 3 fail before the refresh fails, and expect page 3 again. A third should fail the very first load with an empty adapter and expect the full error page. Finally, a successful refresh should leave load-more enabled, with the page count back at 1.

@@ -3,9 +3,11 @@
  * getting the pages from RebateApplyRecordPresenter and receiving the results through the
  * contract's view callbacks. refresh resets the page number to 1 and turns off load-more. loadMore
  * moves to the next page unless the last load-more failed. Both then call request, which adds the
- * paging values to the public parameters. Loading, error and empty states replace the list's rows
- * through setEmptyView. A tap on an item's button branches on the application status: resubmit,
- * view gift codes, or contact customer service.
+ * paging values to the public parameters. Loading and empty states replace the list's rows through
+ * setEmptyView, and so does the error state when there are no rows to keep. If a refresh fails
+ * while records are on screen, they stay, a short message is shown and paging continues from the
+ * last page that was loaded. A tap on an item's button branches on the application status:
+ * resubmit, view gift codes, or contact customer service.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.rebate;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,10 @@
      * 上次加载更多是否失败
      */
     private boolean isLoadMoreFail;
+    /**
+     * 当前列表中已成功加载到的页码，刷新失败时用来恢复 mPageNum
+     */
+    private int mLoadedPageNum = 1;
     private TextView mTvGiftCode;
     /**
      * 从重新申请页面返回，这个界面刷新界面状态
@@ -226,7 +233,14 @@
         // isRefresh decides between replacing all rows and appending the new page.
         if (isRefresh) {
             mAdapter.setNewData(data);
+            mLoadedPageNum = 1;
+            // refresh turned load-more off; it is turned on again before the footer state is set
+            // below.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
+            // Counted here and not copied from mPageNum, because a refresh started in the meantime
+            // may already have reset mPageNum to 1.
+            mLoadedPageNum++;
             if (data.size() > 0) {
                 mAdapter.addData(data);
             }
@@ -308,6 +322,11 @@
         if (BmGlideUtils.checkContext(getActivity())) {
             return;
         }
+        // Records that are already on screen are worth more than a full-page error.
+        if (hasRecords()) {
+            keepRecordsAfterRefreshFail();
+            return;
+        }
         if (mRecyclerView != null) {
             View errorView;
             // Without a network connection the network-error layout is chosen; otherwise the
@@ -343,6 +362,31 @@
     }
 
     /**
+     * 列表中是否已有申请记录
+     */
+    private boolean hasRecords() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Leaves the loaded records in place after a failed refresh and puts the paging state back to
+     * match them. For example, with pages 1 and 2 on screen, the next loadMore requests page 3.
+     */
+    private void keepRecordsAfterRefreshFail() {
+        mPageNum = mLoadedPageNum;
+        // mPageNum now names a page that did load, so the next loadMore must move past it.
+        isLoadMoreFail = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        String message;
+        if (!BmNetWorkUtils.isConnected()) {
+            message = "网络连接异常，请检查网络后重试";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The adapter's rows are cleared and the adapter notified before the empty view is set, so the
      * placeholder stands alone instead of beside stale records.
      */
